On the month calendar screen the only way to move between months is the pair of small arrow buttons in the navigation bar, or the month picker dialog. On a phone that is awkward: the list takes up most of the screen, and the natural gesture of swiping it sideways does nothing. Swiping left should show the next month and swiping right the previous one, with the same wrap-around and year limits as the arrows. A sideways swipe must not also open the day dialog, and vertical scrolling of the list must keep working as it does now.

Today all month stepping lives inside navigationClickListener. The listener checks the clicked view's id and then runs one of two nearly identical blocks. One adds 1 to navigation.monthIndex and the other subtracts 1. When the month leaves the 0..11 range, each block wraps it and moves navigation.displayedYear by one. It first asks YearCache.clampYear whether the new year is in range and returns early if not. It then calls reloadCalendar. Nothing else in the activity can step a month, so a swipe gesture has no code it could reuse. That is the real cause of the gap. The logic is tied to a click on a particular button id.

So the first step is to pull the stepping out of the click listener into one method that both the arrows and the gesture call. I use a single stepMonth(int delta) for the ±1 case, with showNextMonth and showPreviousMonth as thin wrappers. The two old blocks differ only in sign and wrap direction, so one method with an if/else-if for the two wrap cases is shorter. It also cannot drift out of sync between the two directions. The method returns false when the year would leave the range and true after reloading. The button listener ignores the result, just as it returned silently before.

I have to keep the button behaviour exactly as it is. In the old code, clampYear is only consulted when the month wraps. In the new code it is only consulted when newYear differs from displayedYear, which happens only on a wrap, so the condition is the same. Here is one example. With monthIndex 11 and displayedYear 2024, a forward step gives newMonth 12, which wraps to 0 and 2025. If clampYear(2025) is 2025, displayedYear becomes 2025, monthIndex becomes 0, and reloadCalendar runs, as before. If clampYear(2025) returns something else, nothing is touched and the list stays on December 2024, which also matches the old early return. A mid-year step such as monthIndex 4 to 5 never calls clampYear in either version.

Next is where to listen for the swipe. The obvious choice is an OnTouchListener on calendarList, but that would miss most swipes. A ViewGroup hands the touch to its children first, and only falls back to its own listener when no child takes it. The rows hold day views that report taps through dayInfoListener, so they probably consume their own touches, and a swipe that starts on a cell would never reach a listener on the ListView. Overriding dispatchTouchEvent on the activity sees every touch of the window before any view does. That makes the swipe work anywhere on the screen, over the rows and the navigation bar alike. The dialogs have their own windows, so the month picker, header picker and day dialog are not affected.

Recognising the gesture is done by a GestureDetector with a SimpleOnGestureListener that only overrides onFling. With only onFling returning true, the detector's onTouchEvent returns true exactly when a finished gesture was accepted as a month swipe. Down, scroll and single-tap all fall back to the default false. So I do not need any extra state to know whether to intercept.

The thresholds decide whether the list stays usable. First, the horizontal travel must be at least 80 dp, turned into pixels with the display density. Second, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Third, the vertical travel may be at most half the horizontal travel. The third rule is what protects scrolling: a flick up the list has a large dy and a small dx and is rejected. For example, at density 2 the minimum distance is 160 px. A gesture with dx -300 and dy 40 passes, because 300 ≥ 160 and 40 ≤ 150, and shows the next month. A scroll with dx 30 and dy 400 fails the distance test at once and reaches the list untouched, as it does today. A diagonal with dx 200 and dy 150 fails the slope test, because 150 > 100, and is also left alone.

For direction I follow the page-turning convention. Moving the finger right to left, with negative dx, goes forward in time, and left to right goes back. That matches the left and right arrow buttons, so the gesture and the arrows agree.

The next concern is a double action. When a fling is recognised on the up event, the views below have already seen the down and the moves. If they now get the up as well, a row could still treat the gesture as a tap and open the day dialog on top of the new month. So when the detector accepts the gesture, I do not pass the original event on. I pass a copy made with MotionEvent.obtain, change its action to ACTION_CANCEL, dispatch it through super, recycle it, and return true. Every view that was tracking the touch gets a proper cancel, which clears pressed states and pending clicks. For every other event the override just returns super.dispatchTouchEvent(event), so the whole path is unchanged unless a swipe was recognised.

At either end of the year range, stepMonth refuses the step. I still return true from onFling in that case. The user clearly made a sideways swipe, and letting it fall through as a tap on whatever row it ended on would be surprising. This matches the arrow buttons, where a click at the boundary is swallowed and does nothing.

The onFling first argument can be null on newer platform versions, when the gesture's down event was not seen by this detector. In that case there is no starting point to measure from, so the listener returns false and the event flows on normally. The dispatchTouchEvent override also checks that swipeDetector is set before using it. The detector is created in onCreate, and the check keeps any earlier dispatch safe.

Setup sits in onCreate, right before the first reloadCalendar call. I read the density from getResources().getDisplayMetrics(), read the minimum velocity from ViewConfiguration.get(this), and create the detector with the activity as context. The listener itself is a field, like the other listeners in this class. It reads swipeMinDistance and swipeMinVelocity when a fling happens, not when it is built, so initialisation order does not matter. This needs three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration.

The comments need to keep up. The file header says the screen lets the user step between months with no mention of how, and the class javadoc describes only the navigation fields. Both should say that a horizontal swipe steps months like the arrows. The old comment about the click being ignored past the year range moves onto stepMonth and now covers both inputs.

A test should pin down several things. A fling from right to left across the screen moves monthIndex forward by one and shows the new list, and the opposite fling moves back. A fling at December of the last allowed year leaves both fields unchanged. A tall vertical drag changes nothing and still scrolls. A swipe that starts over a row never opens the day dialog. The button path should be checked too, with next at monthIndex 11 wrapping the year, since that code now runs through the shared method. The existing tests that only start the activity keep working, because nothing public changes and onCreate still ends with the same reloadCalendar call.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of the church calendar as a list and lets the user step between months and
- * years, open a detail dialog for a day, and change the list's header style. Every month or year
+ * years, with the arrow buttons or a horizontal swipe anywhere on the screen, open a detail
+ * dialog for a day, and change the list's header style. Every month or year
  * change goes through reloadCalendar. It loads the wanted year into YearCache when that year
  * differs from navigation.displayedYear. syncToCurrentYear then copies the cached year back into
  * navigation, and rebuildList builds the cells and the adapter. The days field is shared by
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
 /**
  * Month calendar screen. navigation.displayedYear and navigation.monthIndex hold the selected month,
  * with month 0-based as in java.util.Calendar. They are saved and restored across recreation.
+ * The arrow buttons and horizontal swipes both step the month through stepMonth, so they share
+ * the same wrap-around and year limits.
  */
 public class KalendarActivity extends AdsActivity{
 
@@ -65,6 +71,18 @@
 	protected List<Cell> days;
 	protected ListView calendarList;
 
+	/** Shortest horizontal travel, in dp, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Largest allowed ratio of vertical to horizontal travel for a month swipe, so that scrolling
+	 * the list up or down never changes the month.
+	 */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	/** Watches every touch of the window for month swipes; created in onCreate. */
+	protected GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	@Override
 	protected boolean isAdsEnabled() {
 		return false;
@@ -138,6 +156,12 @@
 					}
 				}
 			);
+		// Horizontal swipes anywhere on the screen step between months like the arrow buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, swipeListener);
+
 		// Loads the year data and fills the list for the month set above.
 		reloadCalendar();
 	}
@@ -145,42 +169,54 @@
 	View.OnClickListener navigationClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click at either end of the year range is ignored, so the result is not needed.
 			if (v.getId() == R.id.next_button)
-			{
-				int newMonth = navigation.monthIndex + 1;
-				int newYear = navigation.displayedYear;
-				// Going past December wraps to January of the next year; if clampYear would change
-				// that year it is out of range, so the click is ignored and nothing is updated.
-				if (newMonth > 11)
-				{
-					newMonth = 0;
-					newYear++;
-					if (YearCache.clampYear(newYear) != newYear)
-						return;
-					navigation.displayedYear = newYear;					
-				}
-				navigation.monthIndex = newMonth;
-				reloadCalendar();
-			}
+				showNextMonth();
 			else if (v.getId() == R.id.previous_button)
-			{
-				int newMonth = navigation.monthIndex - 1;
-				int newYear = navigation.displayedYear;
-				// Mirror of the step forward: before January wraps to December of the previous
-				// year, unless that year is out of range.
-				if (newMonth < 0)
-				{
-					newMonth = 11;
-					newYear--;
-					if (YearCache.clampYear(newYear) != newYear)
-						return;
-					navigation.displayedYear = newYear;					
-				}
-				navigation.monthIndex = newMonth;
-				reloadCalendar();
-			}				
+				showPreviousMonth();
 		}		
 	};
+
+	private boolean showNextMonth()
+	{
+		return stepMonth(1);
+	}
+
+	private boolean showPreviousMonth()
+	{
+		return stepMonth(-1);
+	}
+
+	/**
+	 * Moves the shown month by delta, which must be 1 or -1. Going past December wraps to January
+	 * of the next year and going before January wraps to December of the previous year; if
+	 * clampYear would change that year it is out of range, so nothing is updated and false is
+	 * returned. Otherwise the calendar is reloaded and true is returned.
+	 */
+	private boolean stepMonth(int delta)
+	{
+		int newMonth = navigation.monthIndex + delta;
+		int newYear = navigation.displayedYear;
+		if (newMonth > 11)
+		{
+			newMonth = 0;
+			newYear++;
+		}
+		else if (newMonth < 0)
+		{
+			newMonth = 11;
+			newYear--;
+		}
+		if (newYear != navigation.displayedYear)
+		{
+			if (YearCache.clampYear(newYear) != newYear)
+				return false;
+			navigation.displayedYear = newYear;
+		}
+		navigation.monthIndex = newMonth;
+		reloadCalendar();
+		return true;
+	}
 	
 	AdapterView.OnItemClickListener dayItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -192,6 +228,32 @@
 		}		
 	};	
 	
+	/**
+	 * Accepts a fling as a month swipe only when it is long, fast and mostly horizontal. Right to
+	 * left shows the next month, like turning a page, and left to right the previous one.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The first event can be missing when this detector did not see the gesture begin.
+			if (start == null || end == null)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE)
+				return false;
+			// At either end of the year range the step is refused, but the swipe still counts as
+			// handled so it does not end as a tap on the row under the finger.
+			if (dx < 0)
+				showNextMonth();
+			else
+				showPreviousMonth();
+			return true;
+		}
+	};
+
     private void showDayDialog(Cell day)
 	{
 		// The kalendar font setting is resolved to a localization type, and LatinYUSCII is
@@ -626,6 +688,22 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch of the window passes the swipe detector before any view sees it. When it
+		// completes a month swipe, the views get a cancel instead of the event, so a row that was
+		// tracking the touch does not also open its day dialog.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The keys must match the ones read in onCreate, and the month stays 0-based.
 		outState.putInt("currentYear", navigation.displayedYear);
